The add-note control on a case's notes screen gives no feedback when it cannot be used. Before the notes arrive, or after an offline open that made no request, tapping it does nothing and the list stays empty with no way to reload. On a closed case it looks the same as on an open one but silently ignores taps.

The control should look unavailable whenever it cannot add a note. A tap before the notes have loaded should try the load again. A tap on a closed case should say why no note can be added. Open cases behave as today.

Today the add-note control, `fragmentNotesUpdateNotesTv`, only gets a click listener inside `success`. When the status is null, or is anything other than "Closed" (compared ignoring case), the listener logs "Case - Update Notes" and pushes an `AddNotesFragment` for `caseNo`. When the status is "Closed", the listener is set to null. Until `success` runs, the control has no listener at all. In every state it looks the same, because the fragment never changes its appearance.

That leaves two dead ends. The first is `getNotes`. When `utils.isNetworkAvailable(activity)` is false, it shows "Please check your network connectivity" and makes no request. Its own comment says the list then stays empty. Nothing on the screen lets the user try again after reconnecting, short of leaving and coming back, or the activity calling `getNotes()` itself. The activity does call `getNotes()` on this fragment, probably to refresh after a note is added, but that does not help a user stuck offline. The second dead end is the closed case. The control is visibly there, it accepts a touch, and nothing happens. That reads as a bug rather than as a rule.

There is a smaller awkwardness too. The block that opens `AddNotesFragment` appears twice in `success`, once in the non-closed branch and once in the null-status branch, with identical bodies. Any change to how the control behaves would have to be made in three branches. So I want to rework the control as a whole instead of patching one branch.

I plan to make the control a function of two pieces of state held by the fragment: whether a load has succeeded for the current view (`notesLoaded`), and the last reported `caseStatus`. One private method sets both the look and the click handler from that state. `success` records the state and calls it, and `onCreateView` resets the state and calls it, so the control is correct from the moment the view exists.

The method yields three states. Before a successful load, the control is dimmed and a tap calls `getNotes()`. That either starts the request or, if still offline, shows the same connectivity dialog as now. For a closed case, the control is dimmed and a tap shows a one-button dialog explaining that notes can no longer be added. Otherwise the control is at full opacity and a tap opens the add-note screen exactly as before, with the same log event, the same `newInstance` arguments and the same container. Opening the screen moves into one small helper, so the duplicated bodies collapse into a single call.

One alternative is `setEnabled(false)` for the unavailable states. A disabled view swallows taps without calling the listener, so the closed-case explanation and the retry would never run. Another is to keep the null listener for closed cases and only change the look. That still leaves the user guessing. Dimming with `setAlpha` while keeping the view clickable gives both the visual cue and the explanation. Both calls are on `View`, which is already imported, so no new import is needed.

The "Closed" literal and the dim alpha become constants next to `TAG`. I keep the comparison as `equalsIgnoreCase`, so a status of "closed" or "CLOSED" still counts as closed, exactly as today. A null status still means "not closed", matching the current else branch that sets the add-note listener. The log line in `success` still prints only when the status is non-null.

Resetting `notesLoaded` and `caseStatus` in `onCreateView` matters because each view gets a fresh presenter and a fresh request. The new view starts with an empty list, and its control should offer the reload until that view's `success` arrives. The reset happens right after the binding is inflated and before `getNotes()`, so `updateAddNoteControl` always has a binding to work on.

Example: a closed case opened with the network up, where the service answers with status "CLOSED". Today, `success` fills the list and clears the listener, so a tap does nothing and the control looks ready. With the new code, `success` stores "CLOSED" and sets `notesLoaded` to true. `isCaseClosed()` is true, so the control drops to 0.5 alpha and a tap shows the closed-case dialog. No `AddNotesFragment` is pushed in either version.

Example: any case opened offline. Today, `getNotes` shows the connectivity dialog, the list is empty and the control has no listener. With the new code, the same dialog appears, but the control is already dimmed with a retry handler from `onCreateView`. After the user reconnects, a tap calls `notesListPresenter.notesListForCase(caseNo)`. When `success` comes back with, say, "Open", the control returns to full opacity and opens the add-note screen on the next tap.

One edge is a retry tap while a request is already in flight. That issues a second request. The fragment receives no failure or in-progress signal here, so I cannot tell a slow load from a failed one. A duplicate is harmless: `setupNotesListData` builds a new adapter each time and only adds the spacing decoration when none exists, so the second `success` simply replaces the rows. Another edge is the refresh after a note is added. The activity calls `getNotes()`, a later `success` runs `updateAddNoteControl` again, and the control picks up any status change, including a case that was closed meanwhile.

Three comments become false or incomplete and need updating: the file header, which says the control is only offered for open cases; the `getNotes` note, which should mention that the dimmed control offers the retry; and the comment about clearing the handler with null, which disappears along with that branch. Nothing callers rely on changes. `newInstance`, the public `getNotes()` and the `success` signature from the contract stay the same, and so do the toolbar-title handling in `onResume` and `onDestroy`.

A test should pin down several behaviours: that before any `success` the control's alpha is the dim value and a click triggers a notes request; that `success` with "Closed", in any letter case, leaves the control dim, shows the closed-case dialog on click and does not add an `AddNotesFragment`; that `success` with null or an open status gives full alpha and a click shows an `AddNotesFragment`; and that a second `success` with a different status switches the control accordingly.

@@ -1,9 +1,11 @@
 /*
- * Shows the notes of one support case and offers a control for adding a note unless the case is
- * closed. newInstance stores the case number, and onCreate reads it and saves the current toolbar
- * title. onCreateView attaches a NotesListPresenter and requests the notes, and success fills the
- * list and sets the add-note click handler according to the case status. While the fragment is
- * resumed the toolbar shows the case-number label, and onDestroy puts the saved title back.
+ * Shows the notes of one support case and offers a control for adding a note. The control is
+ * dimmed while the notes are not loaded, when a tap asks for them again, and for a closed case,
+ * when a tap explains that no note can be added. newInstance stores the case number, and onCreate
+ * reads it and saves the current toolbar title. onCreateView attaches a NotesListPresenter and
+ * requests the notes, and success fills the list and records the case status for the control.
+ * While the fragment is resumed the toolbar shows the case-number label, and onDestroy puts the
+ * saved title back.
  */
 package com.soltevo.myautosupport.presentation.cases;
 
@@ -34,11 +36,28 @@
 public class NotesListFragment extends BaseFragment implements NotesListContract.View, AppConstants {
 
     private final String TAG = NotesListFragment.class.getName();
+    private static final String CASE_STATUS_CLOSED = "Closed";
+    private static final String CLOSED_CASE_MESSAGE = "This case is closed. Notes can no longer be added.";
+    /**
+     * Opacity of the add-note control while it cannot add a note.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private NotesListPresenter notesListPresenter;
     private ArrayList<Notes> mNotesList;
     private String caseNo;
     private FragmentNotesBinding fragmentNotesBinding;
     private Utils utils = new Utils();
+
+    /**
+     * Status reported by the last success call for the current view, or null before it and when
+     * the service sends none.
+     */
+    private String caseStatus;
+
+    /**
+     * True once a success call has arrived for the current view.
+     */
+    private boolean notesLoaded = false;
 
     /**
      * Toolbar title at creation time, restored in onDestroy.
@@ -78,13 +97,19 @@
         activity.logEvent("Case Notes List");
 
         sharedPreferenceHandle = SharedPreferenceHandle.getSharedPreferenceHandle(activity);
+        // The new view starts without notes, so the add-note control offers a reload until the
+        // next success call reports the case status.
+        notesLoaded = false;
+        caseStatus = null;
+        updateAddNoteControl();
         getNotes();
         return view;
     }
 
 
     /**
-     * When there is no network, a dialog is shown and no request is made, so the list stays empty.
+     * When there is no network, a dialog is shown and no request is made, so the list stays empty
+     * and the dimmed add-note control calls this again when tapped.
      */
     public void getNotes(){
         if (utils.isNetworkAvailable(activity)) {
@@ -132,29 +157,59 @@
         setupNotesListData(notesList);
         if (null != caseStatus) {
             Log.d(TAG, "success: Case Status: " + caseStatus);
-            if (caseStatus.equalsIgnoreCase("Closed")) {
-                // Setting null clears a handler that an earlier success call may have set.
-                fragmentNotesBinding.fragmentNotesUpdateNotesTv.setOnClickListener(null);
-            } else {
-                fragmentNotesBinding.fragmentNotesUpdateNotesTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.logEvent("Case - Update Notes");
-                        AddNotesFragment addNotesFragment = AddNotesFragment.newInstance(NotesListFragment.class.getSimpleName(), caseNo);
-                        activity.addFragment(R.id.content_main, addNotesFragment);
-                    }
-                });
-            }
-        } else {
-            fragmentNotesBinding.fragmentNotesUpdateNotesTv.setOnClickListener(new View.OnClickListener() {
+        }
+        this.caseStatus = caseStatus;
+        notesLoaded = true;
+        // A later success call, such as the refresh after a note is added, replaces the handler
+        // set here.
+        updateAddNoteControl();
+    }
+
+    /**
+     * A null status counts as open, so a note can still be added.
+     */
+    private boolean isCaseClosed() {
+        return null != caseStatus && caseStatus.equalsIgnoreCase(CASE_STATUS_CLOSED);
+    }
+
+    /**
+     * Sets the look and click handler of the add-note control from the load state and case status.
+     * The control stays clickable when dimmed so that a tap can retry or explain.
+     */
+    private void updateAddNoteControl() {
+        View addNoteView = fragmentNotesBinding.fragmentNotesUpdateNotesTv;
+        if (!notesLoaded) {
+            // The case status is unknown until the notes arrive, so a tap asks for them again.
+            addNoteView.setAlpha(UNAVAILABLE_ALPHA);
+            addNoteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.logEvent("Case - Update Notes");
-                    AddNotesFragment addNotesFragment = AddNotesFragment.newInstance(NotesListFragment.class.getSimpleName(), caseNo);
-                    activity.addFragment(R.id.content_main, addNotesFragment);
+                    getNotes();
                 }
             });
-        }
+        } else if (isCaseClosed()) {
+            addNoteView.setAlpha(UNAVAILABLE_ALPHA);
+            addNoteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    utils.showDialogWithOneButton(activity, CLOSED_CASE_MESSAGE);
+                }
+            });
+        } else {
+            addNoteView.setAlpha(1f);
+            addNoteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddNotes();
+                }
+            });
+        }
+    }
+
+    private void openAddNotes() {
+        activity.logEvent("Case - Update Notes");
+        AddNotesFragment addNotesFragment = AddNotesFragment.newInstance(NotesListFragment.class.getSimpleName(), caseNo);
+        activity.addFragment(R.id.content_main, addNotesFragment);
     }
 
     @Override
